When an app icon, a label or the handler for a contact-data type cannot be found, nothing says so. Exceptions from these lookups are swallowed, and a type with no handler gives the same empty result as a query that broke. Someone looking at a missing icon or an odd app name has nothing to go on. Please make these lookups report to the device log which type and package were involved, the exception if there was one, and whether handlers were absent or merely passed over. Returned values and caching must stay as they are.

All three lookups catch Throwable and wrap it in a Failure, and nothing near those catches reads what was caught. In loadIcon the Failure becomes a null icon. In resolvePackageName it becomes a null package. In loadLabel it leads to the fallback text built from the package name. These are sensible results for the user, but the exception itself is lost, so an uninstalled package, a drawing error and an exhausted heap all look alike.

Caching makes this worse. The comments beside the code say that a missing icon is cached as a marker so the lookup is not repeated, and that a thrown exception and a query with no match both end up as NO_PACKAGE. One passing failure can therefore decide what is shown until the process ends, and the moment it happens is the only chance to record why. It also means logging at that point is cheap: the message normally appears once per type or package, not on every redraw. Two threads racing on the same key could each log it, which is harmless.

For that reason I log inside the catch blocks and not where the cached marker is read back. Logging on cache hits would repeat the same line without its cause. I could instead carry the throwable out through Failure and log after the result is settled, but that rests on what Failure exposes, while the catch already has the throwable in hand. Passing it to Log.w keeps the stack trace, so separate messages for loading the drawable and for scaling it to 96 by 96 are not needed.

The handler query needs more than an exception message, because its commonest miss probably throws nothing. The loop passes over entries with no package and entries whose package is "android", then stops at the first other one. If none is left, the outcome is null whether the system returned nothing or returned only its own resolver. Those point to different causes, the first perhaps to package visibility and the second to the device's own chooser, so I count the entries passed over and include that number.

Take the type "vnd.android.cursor.item/vnd.org.sample.call" with a query that returns one entry from "android". Today packageName is null and nothing is written. With the new lines it is still null, and the log has "No app handles type vnd.android.cursor.item/vnd.org.sample.call, entries skipped: 1". If the list is empty the message ends in 0. If a second entry belongs to "org.sample.notes", that package is returned as before, and a debug line names it with 1 entry skipped. The count covers only entries ahead of the match, since the loop breaks there.

A blank label is a quieter case. For "org.sample.notes" with a blank label, the present code uses "org.sample.notes" as the label, which on screen looks like a failed lookup. A real failure gives "Notes" instead. I add a debug line for the blank case and a warning for the failure, so the two can be told apart. Levels follow weight: warnings for exceptions, info for a type without a handler, debug for ordinary outcomes.

The messages carry the type as well as the package. That matters because one caller, as I know the program, hands loadIcon a value called entry.packageName where the parameter is called mimeType. Whether that field really holds a type still has to be checked, and the logged value would show it at once. Types and package names are not contact data, and I leave the intent and the contact URI out of the messages.

Tests should pin down that results do not move: a throwing package manager still yields a null icon, a null package and the fallback label, and a blank label still yields the package name. With a captured log, one test should expect the warning to carry the original throwable, and another should expect skip counts of 0 and 1 for the empty and resolver-only queries. Plain JVM tests need a stand-in for Log, as they probably already do for the other Android classes here.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,6 +39,11 @@
     public static final ConcurrentHashMap iconCache = new ConcurrentHashMap();
     public static final Object NO_PACKAGE = new Object();
     public static final Object NO_ICON = new Object();
+    /**
+     * Log tag for the lookups. Messages are written when a lookup runs, not when a cached result is
+     * read back, so each one normally appears once per MIME type or package.
+     */
+    private static final String TAG = "AppInfo";
 
     public static AppIcon loadIcon(Context context, String mimeType) {
         context.getClass();
@@ -58,6 +64,9 @@
                 Bitmap bitmap = ComposableLambdas.toBitmap(applicationIcon, 96, 96);
                 result = new AppIcon(bitmap);
             } catch (Throwable th) {
+                // The marker cached below hides the cause, so it is logged here.
+                Log.w(TAG, "No icon for package " + appPackage + " (type " + mimeType
+                        + "), will not retry", th);
                 result = new Failure(th);
             }
             AppIcon appIcon = (AppIcon) (!(result instanceof Failure) ? result : null);
@@ -93,6 +102,8 @@
             infos.getClass();
             Iterator iterator = infos.iterator();
             ResolveInfo match = null;
+            // Entries passed over before the match, or all of them when nothing matches
+            int skipped = 0;
             // Skip entries without a package and the system resolver
             while (iterator.hasNext()) {
                 ResolveInfo candidate = (ResolveInfo) iterator.next();
@@ -102,14 +113,22 @@
                     match = candidate;
                     break;
                 }
+                skipped++;
             }
             ActivityInfo matchInfo;
             if (match != null && (matchInfo = match.activityInfo) != null) {
                 packageName = matchInfo.packageName;
+                Log.d(TAG, "Type " + mimeType + " is handled by " + packageName
+                        + ", entries skipped: " + skipped);
             } else {
                 packageName = null;
+                // A count of 0 means the query was empty; a higher one means that only the system
+                // resolver or entries without a package came back.
+                Log.i(TAG, "No app handles type " + mimeType + ", entries skipped: " + skipped);
             }
         } catch (Throwable th) {
+            // The result is the same as for a type without a handler; only the log tells them apart.
+            Log.w(TAG, "Handler query failed for type " + mimeType + ", treated as no handler", th);
             packageName = new Failure(th);
         }
         // A thrown exception and a query with no match both resolve to null, which is cached as
@@ -137,10 +156,15 @@
                 String appLabel = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
                 // A blank app label is replaced by the package name.
                 if (StringExtensions.isBlank(appLabel)) {
+                    Log.d(TAG, "Blank label for package " + packageName
+                            + ", showing the package name");
                     appLabel = packageName;
                 }
                 result = appLabel;
             } catch (Throwable th) {
+                // The fallback below looks like a real label, so the cause is logged here.
+                Log.w(TAG, "No label for package " + packageName + " (type " + mimeType
+                        + "), showing a name made from the package", th);
                 result = new Failure(th);
             }
             // Fallback for a failed lookup: the text after the last dot, with its first letter
